When adding or removing a source on the root board fails, the section switcher sheet keeps the board it loaded earlier. Every later attempt from that sheet sends the same board version again, so if the board was changed elsewhere, the user can keep failing until the sheet is closed and reopened. After a failed edit, the sheet should catch up with the board as the server now has it, including the header description, so that the next attempt starts from current data. An older answer must never overwrite the result of a newer successful edit. The error message and usage event stay as they are.

The sheet for the root board fetches the board with `getBoardInfo`, sets the header description from the first result and hands the response to `loadBoardSections`, which builds the rows. Each row that can change the board captures `boardItem` from that response. Picking a source, picking a search result and tapping the icon on a subsection all call `updateBoardSection` with `boardItem.version`, so the version that is sent is fixed at the moment the rows are built.

On success this works, because the response of the edit goes through `onUpdated` into `loadBoardSections`, and the new rows capture the new version. On failure, `doOnError` submits the usage event and shows an error message, and nothing else happens to the list. The rows stay the same objects with the same captured version, so another tap repeats the request with the same version value.

The version is probably there so that the server can refuse an edit based on an outdated board; that is my inference from its being sent with every add and remove. If it is right, a refused edit is exactly the case where the client needs newer data, and it is the case where the present code never asks for any.

Take a board loaded at version 4 that another device then moves to version 5. The user removes a source here, the request carries 4, and the server presumably rejects it. Under the present lines the next tap sends 4 again, and so does every tap after it. Under the new lines the first failure triggers a fresh fetch, the response carries 5, and the next tap sends 5. If the source was already gone from the board, its row also disappears, which explains the failure to the user better than a message can.

The fix belongs at the point of failure. I give `updateBoardSection` an `onFailed` callback next to `onUpdated`, and call it after the usage event and the error message, so both of those keep their content and order. The companion function has no access to the sheet's list, so a callback fits better than moving the reload into it. The function is private, so the additional parameter affects only the calls in this class.

The reload should do the same work as the first load, so I move the request for the root board into a `loadBoard` method, called from the constructor and from the failure path. This also refreshes the header description, which is right, since the description could have changed elsewhere along with the sources. The alternative of automatically retrying the edit with the new version is tempting, but it would apply a change to a board that the user has not seen yet, so I leave the second attempt to the user.

Reloading alone does not cover one case. The progress dialog is dismissed as soon as the edit ends, while the reload still runs in the background. The user can open the source selector in that window, and the selector's callbacks belong to the old row. If they kept reading the captured `boardItem.version`, a source picked after the reload had finished would still go out with the old version, and the failure would repeat.

For that reason the version moves into a `boardVersion` property, which `loadBoardSections` sets from each response that contains a board. A small `editBoard` method reads it when the edit starts, and all three places that change the board go through this method. The same reasoning applies to `shouldHide`, which compares against the captured `subsections`. It now compares against `boardSourceIds`, which is set together with the version, so a check made after the reload uses the current sources. Whether the selector evaluates `shouldHide` again once it is open is something that still has to be checked.

The background reload also introduces an ordering risk that I have to close. Suppose the first edit fails because of a dropped connection while the board is still at version 4. The reload starts, the user retries at once, and the retry succeeds with version 5. If the reload was answered before the retry reached the server, its response still carries 4, and if it is delivered last, it would put the old rows and the old version back.

`loadBoard` therefore remembers `boardVersion` when it starts and uses the response only if the property still has that value. In the example it remembers 4, finds 5 and drops the response. I compare for equality instead of for a higher number, because nothing here promises that versions only increase. The property is read and written on the main thread, since both requests deliver their results there, so no lock is needed.

The first load passes the same check without special treatment. `boardVersion` starts at 0, no row exists yet that could start an edit, and so the value is still 0 when the response arrives. Both properties have to be declared above the `init` block, because the constructor calls `loadBoard` and Kotlin runs initialisers in textual order.

If the reload fails as well, for example while the device is offline, `doOnNext` does not run, and the rows, the description and the version stay as they were. The user is then no worse off than today, and the next failed edit starts another reload. If a reload returns no results, `loadBoardSections` empties the list, which is what it already does for any response without a board. The version is left alone in that case, since there is none to take over.

Callers elsewhere construct the switcher with an activity, a section and a few optional arguments and then call `show()`. The constructor keeps its signature, so nothing changes for them. What does change is that a failed edit costs one additional board request. I also assume that `getBoardInfo` asks the server and does not answer from a cache; that should be confirmed, because a cached answer would bring back the old version.

Tests should pin down the failure path with a fake client. After a load at version 4, a failed removal should be followed by one board request, and once that returns version 5, the next edit should carry 5. A second test should let a retry succeed before the reload's older response is delivered and check that the newer rows stay. A third should open the selector before the reload completes, pick a source afterwards and expect the new version in the request. Finally, a successful edit should still rebuild the list from its own response without any additional fetch.

@@ -76,6 +76,17 @@
      */
     private val adapter = SectionMenuAdapter()
     private val mainSection = sectionToSwitch ?: section
+    /**
+     * Version of the root board as last received from the server, sent with every board edit. Edits
+     * read it when they start, so a row or a source selector built from an earlier response never
+     * sends an outdated version. It is set before the first row that can start an edit exists.
+     */
+    private var boardVersion = 0
+    /**
+     * Remote ids of the sources on the root board as last received, kept in step with
+     * boardVersion. The source selector hides these.
+     */
+    private var boardSourceIds: Collection<String?> = emptyList()
 
     init {
         // Plain vertical, non-reversed list.
@@ -121,14 +132,7 @@
         // loadBoardSections from the same response.
         if (mainSection.isRootBoard) {
             headerView.setAvatarUrl(AvatarDisplayType.SMALL_INLINE, fLipboardAccount?.imageUrl, StringFormatter.format(activity.getString(R.string.user_accessibility_description), fLipboardAccount?.name))
-            // Results are observed on the main thread because both the header and the adapter are
-            // touched inside doOnNext.
-            FlipboardManager.instance.flapClient.getBoardInfo(mainSection).subscribeOnIo().observeOnMainThread().doOnNext {
-            boardsResponse ->
-                val boardSection = boardsResponse.getResults().firstOrNull()
-                headerView.setDescription(boardSection?.description)
-                loadBoardSections(boardsResponse)
-            }.subscribe(AdSubscriber())
+            loadBoard()
         } else if (mainSection.isBoard){
             // Non-root board: no avatar, and a description built from the titles of up to three
             // subsections.
@@ -415,16 +419,59 @@
     }
 
     /**
+     * Fetches the root board and shows its description and sections. It runs for the first load
+     * and again after a failed edit, when the board shown here may be older than the server's. If
+     * the request fails, the header and the list stay as they are.
+     */
+    private fun loadBoard() {
+        val versionAtRequest = boardVersion
+        // Results are observed on the main thread because both the header and the adapter are
+        // touched inside doOnNext.
+        FlipboardManager.instance.flapClient.getBoardInfo(mainSection)
+            .subscribeOnIo()
+            .observeOnMainThread()
+            .doOnNext { boardsResponse ->
+                // A different version means that another response, such as that of a successful
+                // edit, was shown while this request was running. This one may be older, so it is
+                // dropped.
+                if (boardVersion == versionAtRequest) {
+                    val boardSection = boardsResponse.getResults().firstOrNull()
+                    headerView.setDescription(boardSection?.description)
+                    loadBoardSections(boardsResponse)
+                }
+            }.subscribe(AdSubscriber())
+    }
+
+    /**
+     * Adds a source to the root board or removes one from it, based on the latest known version.
+     * On success the list is rebuilt from the response of the edit; on failure the board is
+     * fetched again, so that the next attempt does not repeat an outdated version.
+     */
+    private fun editBoard(isAdd: Boolean, remoteId: String) {
+        updateBoardSection(activity, isAdd, remoteId, mainSection, boardVersion, navFrom,
+            onUpdated = { boardsResponse ->
+                loadBoardSections(boardsResponse)
+            },
+            onFailed = {
+                loadBoard()
+            })
+    }
+
+    /**
      * Rebuilds the whole board list from a response: an add-sources row, then a header and one row
-     * per subsection. It runs for the first load and again after every add or remove, using the
-     * server's fresh response. Both callers deliver the response on the main thread. With no
-     * results, the list is emptied.
+     * per subsection. It runs after every load of the board and after every successful add or
+     * remove, using the server's fresh response. Both callers deliver the response on the main
+     * thread. With no results, the list is emptied.
      */
     private fun loadBoardSections(boardsResponse: BoardsResponse) {
         val boardItem = boardsResponse.getResults().firstOrNull()
         val menuItems = mutableListOf<SectionItemBase>()
         if (boardItem != null) {
             val subsections = boardItem.subsections
+            // Stored outside the rows, because a selector opened from an older row can still be
+            // showing when a newer response arrives.
+            boardVersion = boardItem.version
+            boardSourceIds = subsections.map { it.remoteid }
             val actionTitle = activity.getString(R.string.add_sources_row_title)
             val actionSubTitle = activity.getString(R.string.board_action_manageSub)
             // The add row pushes a source selector, expanded. Picking a source or a search result
@@ -436,21 +483,17 @@
                 val sourceSelector = SourceSelector(activity, sourcesUpdated = { sourceItems ->
                     val sourceItem = sourceItems.first()
                         resetFlipper()
-                        updateBoardSection(activity, true, sourceItem.remoteId, mainSection, boardItem.version, navFrom, {subsectionsResponse ->
-                            loadBoardSections(subsectionsResponse)
-                        })
+                        editBoard(true, sourceItem.remoteId)
                     },
                     shouldHide = { source ->
-                        subsections.any { it.remoteid == source.remoteId }
+                        boardSourceIds.any { it == source.remoteId }
                     },
                     showSearch = {
                         val searchView = SearchView(activity, null, true) { searchResultItem ->
                             resetFlipper()
                             // A result found through search is added exactly like a source picked
                             // from the selector.
-                            updateBoardSection(activity, true, searchResultItem.remoteId, mainSection, boardItem.version, navFrom, { subsectionsResponse ->
-                                loadBoardSections(subsectionsResponse)
-                            })
+                            editBoard(true, searchResultItem.remoteId)
                         }
                         showView(searchView.getContentView())
                     })
@@ -481,9 +524,7 @@
                         },
                         menuIcon = R.drawable.ic_overflow, menuIconTint = R.color.gray62_ssi, onIconClick = {
                             // remove subsection from the board
-                            updateBoardSection(activity, false, topicInfo.remoteid, mainSection, boardItem.version, navFrom, { subsectionsResponse ->
-                                loadBoardSections(subsectionsResponse)
-                            })
+                            editBoard(false, topicInfo.remoteid)
                         })
                 })
             }
@@ -578,11 +619,12 @@
         /**
          * Shows a progress dialog, then sends an add or a remove with the board's version. On
          * success it passes the response to onUpdated, logs the edit and shows a success message.
-         * On error it logs the edit and shows an error message. The progress dialog is dismissed
-         * in both cases.
+         * On error it logs the edit, shows an error message and calls onFailed, so that the caller
+         * can replace a board that may be outdated. The progress dialog is dismissed in both
+         * cases, without waiting for work that onFailed starts.
          */
         private fun updateBoardSection(activity: FlipboardActivity, isAdd: Boolean, remoteId: String, section: Section, version: Int,
-                      navFrom: String, onUpdated: (boardsResponse: BoardsResponse) -> Unit) {
+                      navFrom: String, onUpdated: (boardsResponse: BoardsResponse) -> Unit, onFailed: () -> Unit) {
             val progressDialogBuilder = activity.createProgressDialogBuilder().apply {
                 setTitleResId(R.string.progress_dialog_default_title)
                 setIndeterminate(false)
@@ -606,6 +648,7 @@
                 }.doOnError {
                     BoardMagazineActions.submitEditUsageEvent(section, UsageEvent.EventDataType.edit_sources, UsageEvent.MethodEventData.overflow_menu, navFrom, 0)
                     activity.messageHelper.showError(activity.getString(R.string.social_hide_magazine_remove_failed))
+                    onFailed()
                 }.doFinally {
                     // doFinally dismisses the progress dialog on success and on error alike.
                     activity.dismissProgressDialog()
